On a device without any camera, the scanner screen still tries to start the camera preview and still shows the texts about scanning, although nothing can ever be scanned there. The preview should not be started on such a device and the two description texts should be hidden, while the button for entering the number by hand stays usable. Devices with a camera should behave as before.

At present `onStart` calls `cameraPreview.start` unconditionally, passing the binding's `cameraSurface` and the screen size. Nothing around that call asks whether the device has a camera. On a device without one, the lazy `cameraPreview` is therefore created and started for a scan that cannot succeed. What `CameraPreview` does then still has to be checked: it probably either fails to open a camera or asks for a permission that serves no purpose. In both cases the screen keeps showing a headline and a subline about scanning.

The base fragment is the right place for the check, because it owns the call to `start`. `SalesReceiptScannerFragment`, `CardScannerFragment` and `ScannerFragment` all extend it, so they all gain the behaviour without changes of their own. I considered calling `onEnterCardNumber` automatically when there is no camera. That would run again on every start, so a user coming back from manual entry would probably be sent straight there again. Leaving the screen open with its action button is calmer and keeps navigation in the user's hands.

For the check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter means a back-facing camera, so a tablet with only a front camera would lose a preview that is started today. `FEATURE_CAMERA_ANY` also covers devices that support an external camera, so only devices that report no camera support at all take the new path. A camera that exists but is busy, or whose permission is denied, is a different case and still goes through `start` as it does now.

The texts are hidden in `onStart` and not in `onViewCreated`, because the subclasses override `onViewCreated` and call `super` first, so they may set up the description views afterwards. By the time `onStart` runs, that work is finished. I use `View.INVISIBLE` instead of `View.GONE`, so the two views keep their space and the action button does not move if it is positioned relative to them. I leave `cameraSurface` itself alone, since the colours of the remaining views may depend on what lies behind them. The texts never have to be made visible again, because the reported feature does not change while the fragment lives. The comment on the `start` call and the file's header comment both say that the preview starts every time, so both need the exception added.

Take a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns `false`. Today `start` is called on each start and both texts stay visible; afterwards `start` is never called, `cameraPreview` is not created by `onStart`, and both description views are `INVISIBLE`. Where the call returns `true`, `start` receives the same five arguments as before and neither view is touched. A test should pin down both cases by setting that feature flag, check the visibility of the two description views, and confirm that without a camera a tap on the action button still reaches `onEnterCardNumber`.

@@ -1,12 +1,14 @@
 /*
  * Provides the shared camera-scanning screen that ScannerFragment extends. It inflates the scanner
  * layout and sets up the toolbar, the texts and an underlined action button. It also starts a
- * CameraPreview on the camera surface each time the fragment starts. The fragment passes itself to
- * CameraPreview as the listener, so detections arrive in the subclass's overrides. A tap on the
- * action button goes to the abstract onEnterCardNumber.
+ * CameraPreview on the camera surface each time the fragment starts, unless the device has no
+ * camera; in that case the description texts are hidden and the action button stays. The fragment
+ * passes itself to CameraPreview as the listener, so detections arrive in the subclass's overrides.
+ * A tap on the action button goes to the abstract onEnterCardNumber.
  */
 package de.calrorix.meinbudni.ui.scanner
 
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,11 +63,27 @@
         return rootView
     }
 
+    /**
+     * True if the device has a camera facing in any direction or supports an external one. Only
+     * devices without any camera support are excluded from scanning.
+     */
+    private fun deviceHasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, after onViewCreated, so the camera surface in the binding already
-        // exists; the preview gets the activity's screenWidth and screenHeight values.
+        if (!deviceHasCamera()) {
+            // Nothing can be scanned, so the texts about scanning would mislead. They are hidden here
+            // because subclasses may still change them in onViewCreated; INVISIBLE keeps their space,
+            // so the action button stays where it is.
+            binding.descriptionHeadline.visibility = View.INVISIBLE
+            binding.descriptionSubline.visibility = View.INVISIBLE
+            return
+        }
+
+        // With a camera this runs on every start, after onViewCreated, so the camera surface in the
+        // binding already exists; the preview gets the activity's screenWidth and screenHeight values.
         cameraPreview.start(context, binding.cameraSurface, requireActivity().screenWidth(false), requireActivity().screenHeight(false), false)
     }
 
